The accept and reject buttons on a link request row look exactly the same while a finger holds them down, so a user cannot tell whether a tap has registered. Have both darken while pressed where the platform allows it, keeping their resting colors unchanged.

The accept and reject backgrounds each get one fill color as a plain int. A GradientDrawable filled that way is not stateful, so when the button showing it becomes pressed the drawable has nothing different to paint. The accept fill is -14523418, a blue of 34, 99, 230, and the reject fill is -1769472, a red of 229, 0, 0; both stay that way for the whole touch. These two answer a request from another person, so a tap that seems to do nothing invites a second one.

I give those same drawables a color per state instead of wrapping each in a StateListDrawable. A wrapper would need a second rounded shape per button, with the 5 dp radius repeated, and would change which object the button holds as its background. With the state inside the fill, acceptBackground and rejectBackground remain the same GradientDrawable fields with the same corners, and anything that reuses them gets the feedback too. The catch is that GradientDrawable accepts a ColorStateList only from API 21, so the fill goes through a small helper that falls back to the plain int below that.

Order matters inside the list, because the first matching entry wins: pressed has to come before the empty, match-all state. At rest accept still resolves to -14523418; held down it becomes -14987336, which is 27, 79, 184, about 80% of each channel. Reject goes from -1769472 to -4784128, or 183, 0, 0. On API 19 both keep their resting value throughout. The neutral background keeps its single gray, and the comment saying the three differ only in fill color needs to mention the pressed shades.

A test should set the state of each drawable to pressed and then to empty, and check the resolved color both times, plus the plain fill on an older API level. Code elsewhere that calls setColor with an int on these fields would drop the pressed shade; that probably does not happen, but it should be checked.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -72,13 +73,14 @@
         this.nameView.setEllipsize(TextUtils.TruncateAt.END);
         this.nameView.setSingleLine();
         // The three rounded backgrounds share a 5 dp corner radius and differ only in their packed
-        // ARGB fill color.
+        // ARGB fill colors. Accept and reject also have a pressed color, the normal one at about
+        // 80% brightness.
         this.acceptBackground = new GradientDrawable();
         this.acceptBackground.setCornerRadius(5.0F * APP.density);
-        this.acceptBackground.setColor(-14523418);
+        setFillColors(this.acceptBackground, -14523418, -14987336);
         this.rejectBackground = new GradientDrawable();
         this.rejectBackground.setCornerRadius(5.0F * APP.density);
-        this.rejectBackground.setColor(-1769472);
+        setFillColors(this.rejectBackground, -1769472, -4784128);
         this.neutralBackground = new GradientDrawable();
         this.neutralBackground.setCornerRadius(5.0F * APP.density);
         this.neutralBackground.setColor(-6710887);
@@ -151,4 +153,15 @@
         this.addView(this.micOnButton);
         this.addView(this.micOffButton);
     }
+
+    // GradientDrawable takes a color per state only from API 21, so older devices keep the normal
+    // color while pressed. The first matching state wins, so pressed comes before the catch-all.
+    private static void setFillColors(GradientDrawable background, int color, int pressedColor) {
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            int[][] states = {{android.R.attr.state_pressed}, {}};
+            background.setColor(new ColorStateList(states, new int[]{pressedColor, color}));
+        } else {
+            background.setColor(color);
+        }
+    }
 }
